On Android 7.0 and later, networkAvailabilityObservable can miss changes to the network the app really uses. When a VPN becomes the app's default network or stops being it, subscribers may keep a stale value. Updates should follow the app's default network there; older versions keep their behaviour.

The observable mixes two views of the network. Each callback ignores the network it receives and emits networkAvailable, which reports the active network's state. The callbacks themselves, however, are driven by request, which asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_RESTRICTED. NetworkRequest.Builder also adds NET_CAPABILITY_NOT_VPN by default, and nothing here removes it. A VPN can therefore be the active network without ever matching the request, so its arrival or loss triggers no re-evaluation by itself.

Removing that capability from the request would let VPNs match, but the code would still watch a set of networks while reporting on only one. From API 24, registerDefaultNetworkCallback tracks the app's default network, which is the one the emitted value describes. The same NetworkCallback object can serve both registrations, so I keep its overrides as they are, hold it in a local value and choose the registration by SDK_INT. Before N that method does not exist, so the request stays in use there, and its VPN limitation is worth documenting beside it.

Take a device on API 29 whose always-on VPN blocks other traffic. Wi-Fi is up but the VPN is not, so networkAvailable is probably false. When the VPN connects, networkAvailable becomes true, but the request does not match the VPN, so the observable stays at false until some matching network happens to change. With the default network callback, onAvailable fires for the VPN and true is emitted. In contrast, if Wi-Fi is the default and a secondary mobile network drops, onLost currently emits true again and distinctUntilChanged discards it. On N and later that callback no longer arrives, and subscribers still see only true.

The comment about losing a secondary network then holds only before N, so it has to say so. The service is bound as a singleton through NetworkService, and its consumers need no change. A test should use a mocked ConnectivityManager and pin down that API 24 registers only the default network callback, while API 23 registers only with the request. It should also check that onAvailable emits true after an initial false.

@@ -17,6 +17,9 @@
     /**
      * Matches networks with internet access that are not restricted, the same pair of capabilities
      * the M+ branch of networkAvailable checks.
+     *
+     * Only used before N. The builder also requires NET_CAPABILITY_NOT_VPN by default, so a VPN
+     * never matches this request.
      */
     private val request: NetworkRequest =
         NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -31,10 +34,10 @@
     override val networkAvailabilityObservable: Observable<Boolean> =
         Observable.create { emitter: ObservableEmitter<Boolean> ->
             // Every network change re-evaluates the current availability
-            connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     // Each callback ignores the network it is given and reports the active
-                    // network's state, so losing a secondary network can still emit true.
+                    // network's state, so before N losing a secondary network can still emit true.
                     emitter.onNext(networkAvailable)
                 }
 
@@ -57,7 +60,14 @@
                 override fun onUnavailable() {
                     emitter.onNext(networkAvailable)
                 }
-            })
+            }
+            // From N on, follow the app's default network, which may be a VPN. Older versions can
+            // only watch the networks that match the request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } else {
+                connectivityManager.registerNetworkCallback(request, callback)
+            }
         }
             .startWith(networkAvailable)
             .distinctUntilChanged()
